When emoji support is on, applying filters to a TextView only looks for this helper's own emoji filter. An emoji filter belonging to another view, for example copied over with that view's filters, stays in place and gets a second one appended. Only this view's emoji filter should remain.

With `enabled` set, `applyFilters` checks the incoming array only for `this.emojiFilter`, comparing by identity. If it is there, the array is returned as is. Otherwise the helper's filter is appended. An `EmojiInputFilter` that belongs to some other view does not match and is simply kept. A filter array copied from another emoji-enabled view therefore ends up with two emoji filters. One is bound to a different TextView, and both run on every edit. The disabled path has no such gap: it already strips every `EmojiInputFilter` by type. Only the enabled path is lopsided.

One fix would be to match by type instead of identity. Then a foreign filter would count as present and the view would never get its own, so emoji handling would stay tied to the wrong TextView. What I want instead is to keep the helper's own filter wherever it sits and drop every other `EmojiInputFilter`. The own filter is appended only when it is missing. The single pass counts foreign emoji filters and notes whether the own one is present. If the own filter is there and nothing foreign is, the original array comes back untouched, exactly as today. That keeps `setEnabled` cheap on repeated calls.

Examples: `[A, F]`, with F another view's emoji filter, becomes `[A, F, emojiFilter]` today. Under the new lines it becomes `[A, emojiFilter]`. `[emojiFilter, F]` is returned unchanged today, but now it gives `[emojiFilter]`. `[A]` still becomes `[A, emojiFilter]`, and `[A, emojiFilter]` still comes back as the same array instance.

The new array length is `length - foreign`, plus one when the own filter is absent. The copy loop keeps non-emoji filters and the own filter in their original order, and the own filter goes last only if it was missing. The comment above `applyFilters` and the comment in the enabled path both describe the old append-only behaviour, so they need updating. A test should pin down that a foreign emoji filter is replaced and not kept alongside. It should also check that an array already holding only the own filter is returned by identity.

@@ -83,7 +83,8 @@
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
-        // When disabled, strips every emoji filter; when enabled, appends the emoji filter once.
+        // When disabled, strips every emoji filter; when enabled, keeps only this helper's own
+        // emoji filter, appending it once.
         @Override // emoji.compat.widget.EmojiTextViewHelper.TextViewHelperBase
         public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
             // Collects the indexes of every EmojiInputFilter, whatever its origin, and skips them
@@ -111,17 +112,33 @@
                 }
                 return remaining;
             }
-            // The enabled path matches by identity against this helper's own filter, so [A]
-            // becomes [A, emojiFilter], and an array that already holds it is returned unchanged.
+            // The enabled path keeps this helper's own filter by identity and drops any other
+            // EmojiInputFilter, so [A] and [A, F] with F a foreign emoji filter both become
+            // [A, emojiFilter], and an array holding only the own one is returned unchanged.
             int length = inputFilterArr.length;
+            boolean hasOwn = false;
+            int foreign = 0;
             for (int i = 0; i < length; i++) {
                 if (inputFilterArr[i] == this.emojiFilter) {
-                    return inputFilterArr;
+                    hasOwn = true;
+                } else if (inputFilterArr[i] instanceof EmojiInputFilter) {
+                    foreign++;
                 }
             }
-            InputFilter[] extended = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, extended, 0, length);
-            extended[length] = this.emojiFilter;
+            if (hasOwn && foreign == 0) {
+                return inputFilterArr;
+            }
+            InputFilter[] extended = new InputFilter[length - foreign + (hasOwn ? 0 : 1)];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (inputFilterArr[i] == this.emojiFilter || !(inputFilterArr[i] instanceof EmojiInputFilter)) {
+                    extended[count] = inputFilterArr[i];
+                    count++;
+                }
+            }
+            if (!hasOwn) {
+                extended[count] = this.emojiFilter;
+            }
             return extended;
         }
 
